Whenever a new set of taxi types reaches the horizontal list, it jumps back so that the selected type sits at the start. A passenger who has swiped along to compare other types loses their place each time, even though they did nothing.

Once the passenger has swiped the list, an update should leave the cards where they are, including after the screen is recreated. The list should still move to the selected type if they have not swiped, if the selection has changed to a card that is out of view, or if none of the cards in view remain.

In list mode, `showTaxiTypes` hands the incoming types to the adapter, looks up the index of the selected type and calls `layoutManager.scrollToPositionWithOffset(index, 0)`. That call is unconditional. It makes sense the first time a list appears, because the passenger should see what is selected. It makes less sense for every later list, because nothing in that branch asks whether somebody has moved the cards in the meantime.

The scroll listener is the place that could know, but today `onScrolled` only calls `updateShadows`. No record is kept of the passenger having touched the list, so the code that positions it cannot tell a fresh list from one that is being read. The bottom navigation view calls `refreshTaxiTypes`, `register` and `showLoading` on this view, so lists can arrive repeatedly over the life of one instance.

A concrete case helps. Take eight types A to H on cards 100 pixels wide in a 350 pixel list with no padding or margins, with A selected. The passenger swipes 420 pixels, so E, at position 4, is the first visible card and its left edge is at -20. When the same eight types arrive again, the present lines compute index 0 and scroll to position 0 with offset 0, so E to H vanish and A is back at the left. With the new lines the anchor is position 4 with offset -20, and the cards stay where they were.

The simplest alternative is to scroll only on the first list and never again. I reject it because a selection can change elsewhere, and then the list would show cards unrelated to the current choice. Remembering just the raw scroll position is also weak. Types can be added or withdrawn between two lists, and position 4 may then be a different type. So I anchor on a type that is on screen and look it up in the incoming list.

That gives a small rule. If the passenger has not dragged the list, everything goes as it does now. If they have, and the selection is the one used last time, the place is kept. If the selection has changed, the place is kept only when the newly selected card is already among the visible ones. Otherwise the list moves to the selected type, and the record of the swipe is cleared, because the position is then the view's choice again.

The visible-card exception matters for an ordinary tap. Suppose the passenger swipes 120 pixels, so B to E are at least partly visible, and taps D. `selectedTaxiType` here is only assigned when a list is shown, so at the next list the previous value is still A and the listener presumably reports D. Today D would be pulled from 180 pixels to the left edge. Under the new rule its old index 3 lies between the first and last visible positions, 1 and 4, so nothing moves. If the selection became H instead, index 7 is outside that range and the list goes to H.

For the anchor I do not insist on the first visible card. I walk from the first visible position to the last and take the first type that the incoming list still contains, together with its own offset. In the eight-type case, if E has been withdrawn, F is found next: it sits at 80 pixels and its new index is 4, so the list scrolls to position 4 with offset 80 and F does not move. Only when none of the visible types survive does the list fall back to the selection.

Timing inside `showTaxiTypes` is the delicate part. The old selection has to be copied before `selectedTaxiType` is overwritten, and the anchor has to be worked out before `this.taxiTypes` is replaced, since the visible positions refer to the list shown until then. It also has to happen before `setTaxiTypes`, which recomputes card widths and redraws the rows. So I compute it right after the selection is settled and apply it in the list branch, where the scroll happens now.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the layout area, inside the padding, to the start of the item including its decoration and margin. The helper therefore takes the decorated edge, then accounts for the margin and the padding. In a right-to-left layout the start is the right-hand side, so the distance is measured from there; otherwise the cards would shift on each update in such locales.

To detect a swipe I check in `onScrolled` that `dx` is not zero and that the recycler view's scroll state is dragging. The callback also fires after a layout with zero deltas, and the view's own repositioning must not count as the passenger's doing. Checking the actual movement also means that a drag on a list too short to scroll records nothing. A fling always begins with a drag, so it needs no separate handling.

Recreation of the screen needs the record to survive too, so I put it in the saved Bundle under its own key and read it back with false as the default. State saved without that key therefore still restores. It is read after the restored list has been shown, because showing that list clears it. The pixel position itself is most likely brought back by the recycler view, whose state the platform restores after its parent's; that is worth confirming on a device. If a list arrives before the first layout, there are no visible cards and the selected type wins, as it does now.

Matching relies on `indexOf`, and so on the equality of `TaxiType`, just as `indexOfTaxiType` does. If that equality turned out to be by identity, freshly parsed types would never match and the list would fall back to its current behaviour, so the worst outcome is no improvement. It still has to be checked that types from two responses compare equal. An unknown selection gives -1 from `indexOf`, which is below any visible position and so counts as out of view.

The single-button mode is not touched, since the anchor is only applied in the list branch. The shadows are still recomputed directly after the scroll call. The analytics condition below that is not involved, and no public method gains or loses a parameter, so callers compile as they are.

A test should pin down the rule, not the pixels alone. Without a drag, a second list puts the selected type at offset 0. After a drag, the same list leaves the first visible card and its offset alone, and withdrawing that card keeps the next one in place. A selection change to a hidden card scrolls to it, while a change to a visible card does not. One more case should save and restore after a drag and then deliver a list, and a right-to-left run of the plain drag case would guard the offset arithmetic.

@@ -51,6 +51,10 @@
      */
     private static final String ARG_TAXI_TYPES = "TaxiTypeList.List";
     private static final String ARG_INSTANCE = "TaxiTypeList.Instance";
+    /**
+     * Bundle key for whether the user had moved the list; state without it counts as not moved.
+     */
+    private static final String ARG_SCROLLED_BY_USER = "TaxiTypeList.ScrolledByUser";
 
     /**
      * Filled by inject(); every view update checks it to choose between the single-button layout
@@ -170,6 +174,7 @@
         // be Parcelable for this to work.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_INSTANCE, super.onSaveInstanceState());
+        bundle.putBoolean(ARG_SCROLLED_BY_USER, scrolledByUser);
         if (adapter != null) {
             Logger.debug(TAG, "onSaveInstanceState list " + (adapter.getTaxiTypes() == null ? "null" : "" + adapter.getTaxiTypes().size()));
             bundle.putParcelableArrayList(ARG_TAXI_TYPES, new ArrayList<>(adapter.getTaxiTypes()));
@@ -190,6 +195,8 @@
         // The restored list is shown without analytics tracking; a null or empty list shows the
         // clickable error label instead.
         showTaxiTypes(taxiTypes, false);
+        // Read only now, because showing the restored list above clears the flag.
+        scrolledByUser = bundle.getBoolean(ARG_SCROLLED_BY_USER, false);
         super.onRestoreInstanceState(bundle.getParcelable(ARG_INSTANCE));
     }
 
@@ -243,6 +250,7 @@
         }
 
 
+        final TaxiType previousTaxiType = selectedTaxiType;
         selectedTaxiType = listener.getSelectedTaxiType();
         // without a selection the default taxi type is selected and reported to the listener
         boolean isDefault = false;
@@ -251,6 +259,9 @@
             isDefault = true;
         }
 
+        // Must be worked out before the shown list and the adapter change, since the visible
+        // positions still refer to the previous list.
+        final ScrollAnchor anchor = findScrollAnchor(previousTaxiType, mTaxiTypes);
         this.taxiTypes = mTaxiTypes;
         // A default pick goes through selectTaxiType, so the listener is told with fromUser false.
         // An existing selection is only copied into the adapter, with no callbacks.
@@ -281,8 +292,15 @@
             // setTaxiTypes also recomputes card widths and redraws the rows, which renders the
             // selection set above.
             getAdapter().setTaxiTypes(mTaxiTypes);
-            final int index = indexOfTaxiType(selectedTaxiType, mTaxiTypes);
-            layoutManager.scrollToPositionWithOffset(index, 0);
+            if (anchor != null) {
+                // The user has moved the list, so the cards stay where they were.
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            } else {
+                final int index = indexOfTaxiType(selectedTaxiType, mTaxiTypes);
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                // The position is chosen by this view again until the next drag.
+                scrolledByUser = false;
+            }
             // Shadows are recomputed for the new contents right away rather than on the next
             // scroll.
             updateShadows();
@@ -363,10 +381,20 @@
 
     // region - scroll
 
+    /**
+     * True once the user has dragged the list away from the position this view gave it. Cleared
+     * whenever the list is moved to the selected type.
+     */
+    private boolean scrolledByUser;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes also end up here, with zero deltas; only a real drag counts.
+            if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolledByUser = true;
+            }
             updateShadows();
         }
     };
@@ -404,6 +432,74 @@
 
     // endregion
 
+    // region - scroll anchor
+
+    /**
+     * Position in the new list and start offset in pixels that keep a visible card in its place.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Finds the first visible card whose type is also in the new list. Returns null when the list
+     * should move to the selected type instead: the user has not dragged it, nothing is laid out
+     * yet, the selection changed to a card out of view, or no visible type is left.
+     */
+    private ScrollAnchor findScrollAnchor(TaxiType previousTaxiType, List<TaxiType> newTaxiTypes) {
+        if (!scrolledByUser || layoutManager == null || taxiTypes == null) {
+            return null;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        final boolean sameSelection = previousTaxiType == null ?
+                selectedTaxiType == null : previousTaxiType.equals(selectedTaxiType);
+        if (!sameSelection) {
+            // A card the user has just tapped is in view, so it does not have to be scrolled to.
+            final int selectedIndex = taxiTypes.indexOf(selectedTaxiType);
+            if (selectedIndex < firstVisible || selectedIndex > lastVisible) {
+                return null;
+            }
+        }
+
+        for (int i = firstVisible; i <= lastVisible && i < taxiTypes.size(); i++) {
+            final int newPosition = newTaxiTypes.indexOf(taxiTypes.get(i));
+            final View card = layoutManager.findViewByPosition(i);
+            if (newPosition >= 0 && card != null) {
+                return new ScrollAnchor(newPosition, getStartOffset(card));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the start of the list's content area to the start of the card, including its
+     * margin and decoration, as scrollToPositionWithOffset expects it. In right-to-left layouts
+     * the start is on the right.
+     */
+    private int getStartOffset(View card) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) card.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(card) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(card) - params.leftMargin
+                - layoutManager.getPaddingLeft();
+    }
+
+    // endregion
+
     private int indexOfTaxiType(TaxiType taxiType, List<TaxiType> currentTaxiTypes) {
         // Returns 0 for null or empty input; otherwise it returns the equals-based index, which is
         // -1 when the type is absent.
